When the membership display screen is recreated, for example after a rotation, it takes a fresh "before" snapshot of the cards' display flags. Cards the user toggled before the recreation can then look unchanged, so nothing is sent to the server and the calling screen gets no result. The baseline should always be the state from when the screen first opened, even across recreation.

Today onCreate, when the list is not empty, ends by assigning `initialDisplayState = buildDisplayState()`. That snapshot reads `isDisplay()` from whatever `memberships` holds at that moment. On first creation this is right, because no user input has happened yet. On a recreation, though, `savedInstanceState` is non-null and the list comes from `AccountPrefs.getSortedMembershipList()` again. The adapter probably flips the flags on these same model objects, and the preferences layer probably hands back cached instances. If so, the recreated list already carries the user's toggles, and the "initial" snapshot silently becomes the edited state. `saveIfChanged` then compares two equal BitSets, skips `saveToServer`, and sets no result. The caller, which starts this screen for a result, receives RESULT_CANCELED.

Here is an example. Three cards are all shown, so the first snapshot is {0, 1, 2}. The user hides the middle card, giving {0, 2}, and then rotates. With the present lines the recreated snapshot is {0, 2}, finish builds {0, 2}, the printed forms match, and nothing is saved. With the new lines the bundle hands back {0, 1, 2}, the current state is {0, 2}, they differ, and the request is posted with RESULT_OK and {0, 2} as `result_status`.

The natural place to keep the baseline is the instance state bundle. BitSet is Serializable, which the code already relies on for the result extra, so I put it in with `putSerializable` from `onSaveInstanceState` and read it back in onCreate. I considered rebuilding the snapshot from AccountPrefs' stored values instead, but this file has no access to stored values separate from the model objects, so that route does not exist here. I also keep the card count next to the BitSet. A BitSet's printed form does not carry its length, so if the list changed size between the two creations, the bit positions would no longer line up with the cards. In that case, or if the bundle has no usable entry, I fall back to building a fresh snapshot exactly as before.

Several edge cases still need to hold. The empty-list path in onCreate returns before the restore, so the snapshot stays null and the early finish still skips saving. `onSaveInstanceState` writes nothing while the snapshot is null, so a screen that is closing empty-handed leaves no stale entry. The field's comment about staying null until the empty-list check passes remains true. The keys are private to this activity, and neither the `result_status` extra nor the request format changes.

One limit remains. If the preferences layer instead returns fresh objects on recreation, the toggles themselves are lost. Restoring the baseline does no harm then, because it equals the stored flags. A test should toggle a card, recreate the activity, and finish, then check that a save happens and that RESULT_OK is returned. A second test should check that recreating without toggling still produces no save.

@@ -39,6 +39,8 @@
      * skip saving.
      */
     private BitSet initialDisplayState;
+    private static final String KEY_INITIAL_DISPLAY_STATE = "initial_display_state";
+    private static final String KEY_MEMBERSHIP_COUNT = "membership_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +55,33 @@
         }
         setContentView(R.layout.activity_membership_logo_manage);
         initViews();
-        // Taken after the list is bound but before any user input, so it reflects the stored
-        // flags.
-        initialDisplayState = buildDisplayState();
+        // On first creation the snapshot is taken after the list is bound but before any user
+        // input, so it reflects the stored flags. On recreation the snapshot from the first
+        // creation is kept, so toggles made before the recreation still count as changes.
+        initialDisplayState = restoreDisplayState(savedInstanceState);
+        if (initialDisplayState == null) {
+            initialDisplayState = buildDisplayState();
+        }
+    }
+
+    private BitSet restoreDisplayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        Object saved = savedInstanceState.getSerializable(KEY_INITIAL_DISPLAY_STATE);
+        int count = savedInstanceState.getInt(KEY_MEMBERSHIP_COUNT, -1);
+        // A snapshot for a list of another size no longer lines up with the cards.
+        if (!(saved instanceof BitSet) || count != memberships.size())
+            return null;
+        return (BitSet) saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialDisplayState != null) {
+            outState.putSerializable(KEY_INITIAL_DISPLAY_STATE, initialDisplayState);
+            outState.putInt(KEY_MEMBERSHIP_COUNT, memberships.size());
+        }
     }
 
     private void initViews() {
